Segment price overrides break down when one network's value is unusable. A single non-numeric override price makes the whole override lookup come back empty-handed, dropping every other network's price. A network in the priced set with no price aborts the pricing pass part way through. Each bad or missing price should affect only its own network, and the rest should still be priced.

Two steps work together here. getOverriddenEcpm gathers, per network under "overridden_ecpm", the value stored under the ad type key. applyEcpmToNetworks then writes those prices into the waterfall entries whose key is in the given set. Both currently fail as a whole when a single price is bad. In getOverriddenEcpm, optDouble turns a non-numeric value into NaN, and JSONObject.put rejects NaN with a JSONException. The catch block logs it and the method returns null, so every valid override from other networks is lost. In applyEcpmToNetworks, the final getDouble(key) throws when the price object lacks the key or holds something non-numeric. The loop then stops with earlier networks already updated and later ones untouched, and the exception propagates.

The fix treats each price on its own. In getOverriddenEcpm I read the value with optDouble and skip the entry when the result is NaN or infinite, since put rejects infinities as well. In applyEcpmToNetworks I do the same: optDouble instead of getDouble, and continue past a network whose price is NaN or infinite, leaving its existing ecpm alone. I keep optDouble rather than wrapping each getDouble in its own try/catch. It matches what getOverriddenEcpm already uses, and it avoids exception-driven control flow inside the nested iterator loops. The throws clause on applyEcpmToNetworks stays, because network.put still declares JSONException and callers already handle it. Cap handling is untouched: cap true still removes the entry before any price is looked up, and the shared-name skip still happens before the price read.

Example with entries {id 1, name a} and {id 2, name c}, set {a, c} and prices {a:3}. Today a gets ecpm 3, then getDouble("c") throws, and the caller sees a JSONException with a half-updated list. With the change, a gets 3, c is left as it was, and no exception escapes. For the overrides, take {x:{k:1.5}, z:{k:"n/a"}} with key k. Today it returns null. With the change it returns {x:1.5}. The existing case {x:{k:1.5}, y:{}} still yields {x:1.5}, because y lacks the key and never reaches the put.

The price-floor filter passes the result of getOverriddenEcpm straight into applyEcpmToNetworks, together with a set of segment network names. That set is probably derived from the same overrides, so skipping a bad entry in the first step and tolerating a missing key in the second stay consistent. The doc comment of applyEcpmToNetworks currently promises a JSONException on a missing key, and the inline comment in getOverriddenEcpm says one bad entry nulls the whole result. Both become false and need rewording. The "null when the section is missing or any step throws" wording on getOverriddenEcpm still holds for a missing section or a non-JSONObject target.

Tests should keep the current cases passing unchanged: applyEcpmToNetworks with {a:3,c:4}, and getOverriddenEcpm("s1") giving {"a":1.5}. They should add a case where one override is a non-numeric string and the others survive. Another case should have a set key missing from the price object, checking that no exception is thrown, that the other network is priced, and that the unpriced one has no "ecpm" added.

@@ -122,8 +122,8 @@
      * For each network whose key is in set, writes ecpm from eCPMsBidMachine under that key, where
      * a network's key is its non-empty name, else its status. Entries with cap true are removed
      * instead, and entries with cap false get the price without the shared-key check. An empty set
-     * returns at once; getDouble throws JSONException when the price object lacks the key, leaving
-     * earlier entries already updated.
+     * returns at once. A key that is missing from eCPMsBidMachine or holds no finite number leaves
+     * that network's ecpm as it was, and the remaining networks are still priced.
      */
     public static void applyEcpmToNetworks(List list, HashSet set, JSONObject eCPMsBidMachine) throws JSONException {
         boolean sharedName;
@@ -180,7 +180,13 @@
                     it.remove();
                     continue;
                 }
-                network.put("ecpm", eCPMsBidMachine.getDouble(key));
+                // A missing or non-numeric price skips only this network instead of aborting the
+                // pass with earlier entries already updated.
+                double ecpm = eCPMsBidMachine.optDouble(key);
+                if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                    continue;
+                }
+                network.put("ecpm", ecpm);
             }
         }
     }
@@ -331,9 +337,9 @@
     }
 
     /**
-     * Collects, for each network under "overridden_ecpm", the value stored under key. Returns an
-     * empty object when no network has it, and null when the section is missing or any step
-     * throws.
+     * Collects, for each network under "overridden_ecpm", the value stored under key. Networks
+     * whose value is not a finite number are skipped. Returns an empty object when no network has
+     * a usable value, and null when the section is missing or any step throws.
      */
     public final JSONObject getOverriddenEcpm(String key) {
         try {
@@ -346,9 +352,14 @@
                     JSONObject networkEcpms = overridden.optJSONObject(network);
                     if (networkEcpms != null && networkEcpms.has(key)) {
                         // optDouble gives NaN for a non-numeric value and JSONObject.put rejects
-                        // NaN with JSONException, so one bad entry makes the whole method return
-                        // null. Example: {x:{k:1.5}, y:{}} with key k yields {x:1.5}.
-                        ecpms.put(network, networkEcpms.optDouble(key));
+                        // NaN and infinities with JSONException, so such an entry is skipped on
+                        // its own instead of discarding every other network's price. Example:
+                        // {x:{k:1.5}, y:{}, z:{k:"n/a"}} with key k yields {x:1.5}.
+                        double ecpm = networkEcpms.optDouble(key);
+                        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                            continue;
+                        }
+                        ecpms.put(network, ecpm);
                     }
                 }
                 return ecpms;
